A folder's own rules come from its linter and from the rules the app stores, and the code disagrees about which copy counts. If the linter has switched a rule off, or holds it with a check that is not a regex, a stored copy under the same id is still applied and listed. The 40-rule limit counts only the linter's rules, so stored ones slip past it, and editing a stored rule is refused once the linter holds 40.

Make the linter's decision final in those cases, and count the whole folder. A stored copy of a rule the linter cannot parse should stay in use.

A folder's own rules have two homes, the linter and the stored rules, and several functions here each combine the two in their own way. loadRuleSet builds what a review applies, loadLinterRules builds what the editor lists, saveCustomRule enforces the limit, and uniqueRuleId decides which ids are free. They do not agree on what it means for the linter to hold a rule, and that disagreement is the root of the problem.

In loadRuleSet the linter's rules first go through toPatternRule, which keeps only those with a regex check. A stored rule is then dropped only if its id is among the survivors. loadLinterRules does the same with toResponse. In both, an id that the linter has switched off, or holds with another kind of check, does not count as a clash, so the stored copy comes through. uniqueRuleId, by contrast, already reads the off list and the broken list and treats those ids as taken. So the information is at hand; the two merges just ignore it.

Take a stored rule with id no-print while the linter reports no-print as off and loads no other rules. At present fromLinter is empty, the stored list is not, and the resulting rule set carries no-print as a custom rule. Someone who switches the rule off in the linter still gets its findings in a review, which is the opposite of what they asked for. Once the off ids are respected, the custom list is empty, and with no profile the function returns RuleSet.empty().

The limit has a related flaw. The message says a folder keeps at most 40 rules of its own, yet the condition looks at existing.rules only. With 25 linter rules and 20 stored ones, a new rule is accepted because 25 is below 40, although the folder already has 45. The reverse also goes wrong: with 40 linter rules and a stored no-print, editing no-print is refused because no linter rule has that id, even though the save only moves the rule from one home to the other and the folder's total stays at 41.

I could patch each condition where it stands, adding the off ids to two filters and a stored count to the limit. That would leave the same question answered separately in several functions, which is how they drift apart in the first place. I prefer one small private class, FolderRules, that takes what the linter and the store return and answers everything: which stored rules count, how many rules there are, whether an id is held, and which ids are taken. The callers then only convert the result into the shape they need.

The class does not do the reading itself. readFolderRules asks the linter, and the caller passes in the stored custom rules. I do it this way partly because loadRuleSet looks the store up with the string it is given, while the other functions use the text of a Path. Those two can differ, for instance by a trailing separator, and I do not want this work to alter which key is looked up. It also lets buildRepoRulesResponse use the stored rules it has already fetched instead of reading them a second time.

Rules the linter fails to parse need a deliberate decision. A broken rule checks nothing, so hiding the stored copy as well would silently leave the folder without that check because of a typing mistake. A switched-off rule is different, since somebody has chosen that it should not run. I therefore hide stored copies for loaded and switched-off ids only, and leave the broken case as it is now. Broken ids still count as taken when a new id is picked, because a new rule should not land on top of one that is waiting to be repaired.

For a linter rule with a check other than a regex, the stored copy disappears from both the rule set and the editor's list, and the linter's rule does not take its place there, since both conversions still return null for it. That is intended: the id belongs to the linter, which presumably runs that rule itself, and a second rule with the same id and a different check would only confuse. Showing such rules in the editor would need a different response shape and is a separate matter.

The new limit adds the linter's rules to the stored ones that count. Hidden stored copies are left out, so a clashing id is not counted twice, and a switched-off rule does not use up a place through its leftover copy. The exemption for replacement covers ids held in either home. With 40 linter rules and a stored no-print, the total is 41 but the folder holds that id, so the save goes through. In the 25 and 20 case, a brand new id is refused with the RULE_LIMIT error and its existing text.

That refusal is stricter for some folders, and it is worth being plain about it. A folder already above 40 keeps all its rules and can still edit them; it only cannot gain another until it drops below the limit. Nothing is deleted or trimmed. The position of the check does not move either, so a rule with its own problems still gets RULE_INVALID before the limit is considered.

Saving and deleting both end up removing a stored copy by id, with the same guard that writes only when a copy exists. I bring those together in removeStoredRule, which works on the full stored list rather than the filtered one. That matters here: a hidden copy must remain removable, otherwise deleting the rule from the linter would let the old copy come back to life. The function returns whether it found anything, which is exactly what the delete path needs for its not-found decision.

The order of operations in both paths stays put. On save, the linter is written first and the stored copy is dropped afterwards, so a failing linter write loses nothing. On delete, the stored copy goes first and the linter is asked next, and the 404 appears only if neither had the rule. In uniqueRuleId the set of taken ids has the same four sources as before, including hidden stored ids, so the ids generated for new rules are the same: with no-print and no-print-2 taken, the answer is still no-print-3.

The early return in loadRuleSet can become simpler. It now asks whether the profile is null and the converted custom list is empty. The only extra case it catches is a folder whose stored rules are all hidden or fail to compile, and there the long route would produce a rule set with nothing in it anyway. A profile, when present, is still checked for staleness and filtered just as it is today.

Tests should pin down the clash table first: a stored rule whose id the linter has loaded with a regex, loaded with another check, switched off, failed to parse, or does not know. The first three should hide it from both loadRuleSet and the response list, and the last two should keep it. For the limit I want 25 linter and 20 stored rules refusing a new id, 40 linter rules accepting an edit of a stored one, and 39 rules in total still accepting a new one. A final case should delete a rule that has both a linter entry and a hidden stored copy, and confirm that neither returns.

@@ -65,11 +65,13 @@
 
     fun loadRuleSet(repoPath: String): RuleSet {
         val stored = ruleStore.getRules(repoPath)
-        // The folder's custom rules are the linter's, then the stored ones it does not hold, as in
-        // loadLinterRules; the linter's copy wins on an id clash.
-        val fromLinter = remoteRules?.loadRules(Path.of(repoPath))?.rules.orEmpty().mapNotNull { it.toPatternRule() }
+        // The folder's custom rules are the linter's, then the stored ones that still count; see
+        // FolderRules for which those are.
+        val folder = readFolderRules(Path.of(repoPath), stored.custom)
+        val custom = folder.linter.mapNotNull { it.toPatternRule() } +
+            folder.stored.mapNotNull { it.toPatternRule() }
         // With no profile and no custom rules no configuration file is read.
-        if (stored.profile == null && stored.custom.isEmpty() && fromLinter.isEmpty()) return RuleSet.empty()
+        if (stored.profile == null && custom.isEmpty()) return RuleSet.empty()
         // A profile whose cited configuration files have changed is not applied.
         val profile = stored.profile
             ?.takeIf { !isStale(Path.of(repoPath), it) }
@@ -83,7 +85,7 @@
             overrides = profile
                 .filter { it.action != "off" && it.action in LintRule.SEVERITIES }
                 .associate { it.rule to it.action },
-            custom = fromLinter + stored.custom.filter { c -> fromLinter.none { it.id == c.id } }.mapNotNull { it.toPatternRule() },
+            custom = custom,
         )
     }
 
@@ -106,6 +108,63 @@
             extensions.toSet(), tests, custom = true,
         )
     }.getOrNull()
+
+    /**
+     * The rules a folder has of its own, from its linter and from the stored rules.
+     *
+     * The review, the editor's list, the rule limit and the choice of a new id all ask here, so
+     * they agree on which copy of a rule counts. On an id clash the linter's decision wins.
+     */
+    private class FolderRules(
+        /** The rules the linter loaded, whatever kind of check they have. */
+        val linter: List<LintRule>,
+        /** The ids of the rules the linter has switched off. */
+        private val off: Set<String>,
+        /** The ids of the rules the linter failed to parse, where the id is known. */
+        private val broken: Set<String>,
+        /** Every stored custom rule, including the copies hidden by the linter. */
+        private val allStored: List<CustomRule>,
+    ) {
+        private val linterIds = linter.map { it.id }.toSet()
+
+        /**
+         * The stored rules that count: those the linter has neither loaded nor switched off.
+         *
+         * A rule the linter failed to parse does not hide its stored copy, because nothing else
+         * would do its check until it is repaired.
+         */
+        val stored: List<CustomRule> = allStored.filter { it.id !in linterIds && it.id !in off }
+
+        /** How many rules count against the folder's limit; hidden copies do not. */
+        val size: Int = linter.size + stored.size
+
+        /** Every id a new rule must not use, in whatever state its rule is. */
+        val takenIds: Set<String> = linterIds + off + broken + allStored.map { it.id }
+
+        /** True when a rule that counts has this id, so that saving under it replaces that rule. */
+        fun holds(id: String): Boolean = id in linterIds || stored.any { it.id == id }
+    }
+
+    /** Reads the linter's rules for the folder and joins them with its stored rules, [custom]. */
+    private fun readFolderRules(repoPath: Path, custom: List<CustomRule>): FolderRules {
+        // Without remoteRules only the stored custom rules are there.
+        val loaded = remoteRules?.loadRules(repoPath)
+        return FolderRules(
+            linter = loaded?.rules.orEmpty(),
+            off = loaded?.off.orEmpty().toSet(),
+            broken = loaded?.broken.orEmpty().mapNotNull { it.id }.toSet(),
+            allStored = custom,
+        )
+    }
+
+    /** Removes the stored copy of a rule, hidden or not; false when there is none. */
+    private fun removeStoredRule(repoPathStr: String, ruleId: String): Boolean {
+        val stored = ruleStore.getRules(repoPathStr)
+        // The store is written only when it actually holds a copy.
+        if (stored.custom.none { it.id == ruleId }) return false
+        ruleStore.setRules(repoPathStr, stored.copy(custom = stored.custom.filterNot { it.id == ruleId }))
+        return true
+    }
 
     /** True when any file the profile recorded no longer has its recorded hash. */
     private fun isStale(repoPath: Path, profile: RuleProfile): Boolean {
@@ -147,25 +206,16 @@
         return RepoRulesResponse(
             linters = configs.map { LinterConfigResponse(it.relativePath, it.tool) },
             profile = rulesResp,
-            customRules = loadLinterRules(repoPath),
-        )
-    }
-
-    /**
-     * The folder's custom rules: the linter's rules that have a regex check,
-     * then the stored rules whose ids the linter does not already hold.
-     */
-    private suspend fun loadLinterRules(repoPath: Path): List<CustomRuleResponse> {
-        // Without remoteRules only the stored custom rules come back.
-        val loaded = remoteRules?.loadRules(repoPath)
-        val fromLinter = loaded?.rules.orEmpty().mapNotNull { it.toResponse() }
-        // On an id clash the linter's copy wins and the stored copy is hidden.
-        val fromLinterIds = fromLinter.map { it.id }.toSet()
-        val stored = ruleStore.getRules(repoPath.toString()).custom
-            .filter { it.id !in fromLinterIds }
-            .map { it.toResponse() }
-        return fromLinter + stored
-    }
+            customRules = listCustomRules(readFolderRules(repoPath, stored.custom)),
+        )
+    }
+
+    /**
+     * The folder's custom rules in the editor's shape: the linter's rules that
+     * have a regex check, then the stored rules that count.
+     */
+    private fun listCustomRules(folder: FolderRules): List<CustomRuleResponse> =
+        folder.linter.mapNotNull { it.toResponse() } + folder.stored.map { it.toResponse() }
 
     private fun RuleChoice.toResponse(): RuleChoiceResponse? {
         val info = ruleInfoByKey[rule] ?: return null
@@ -391,11 +441,12 @@
                 )
             }
 
-            // A rule that replaces one with the same id does not count against the limit.
-            val existing = store.loadRules(repoPath)
-            // A save that replaces a rule already held still goes through at 40 rules, because the
-            // count does not grow.
-            if (existing.rules.size >= 40 && existing.rules.none { it.id == id }) {
+            // The limit covers the linter's rules and the stored ones together.
+            val repoPathStr = repoPath.toString()
+            val folder = readFolderRules(repoPath, ruleStore.getRules(repoPathStr).custom)
+            // A save that replaces a rule held in either place still goes through at 40 rules,
+            // because the count does not grow.
+            if (folder.size >= 40 && !folder.holds(id)) {
                 throw ApiException("RULE_LIMIT", "A folder keeps at most 40 rules of its own.")
             }
 
@@ -404,15 +455,7 @@
             store.saveRule(repoPath, rule)
 
             // Drop a stored copy of the rule under the same id.
-            val repoPathStr = repoPath.toString()
-            val stored = ruleStore.getRules(repoPathStr)
-            // The store is written only when it actually holds a copy.
-            if (stored.custom.any { it.id == id }) {
-                ruleStore.setRules(
-                    repoPathStr,
-                    stored.copy(custom = stored.custom.filterNot { it.id == id }),
-                )
-            }
+            removeStoredRule(repoPathStr, id)
 
             buildRepoRulesResponse(repoPath, LinterSetup.scan(repoPath))
         }
@@ -424,11 +467,8 @@
     override suspend fun fetchRulesByRepo(ruleId: String): RepoRulesResponse = withContext(Dispatchers.IO) {
         val repoPath = workspacePath()
         val repoPathStr = repoPath.toString()
-        val stored = ruleStore.getRules(repoPathStr)
-        val onJson = stored.custom.any { it.id == ruleId }
-        if (onJson) {
-            ruleStore.setRules(repoPathStr, stored.copy(custom = stored.custom.filterNot { it.id == ruleId }))
-        }
+        // A stored copy hidden by the linter goes too, so it cannot come back into use later.
+        val onJson = removeStoredRule(repoPathStr, ruleId)
         // Without remoteRules only the stored copy can be removed.
         val onFile = remoteRules?.deleteRule(repoPath, ruleId) ?: false
         if (!onJson && !onFile) {
@@ -445,14 +485,9 @@
      * it failed to parse and of rules it has switched off, except [exceptId].
      */
     internal suspend fun uniqueRuleId(base: String, repoPath: Path, exceptId: String?): String {
-        val loaded = remoteRules?.loadRules(repoPath)
+        val folder = readFolderRules(repoPath, ruleStore.getRules(repoPath.toString()).custom)
         // Subtracting a null exceptId removes nothing.
-        val taken = buildSet {
-            addAll(ruleStore.getRules(repoPath.toString()).custom.map { it.id })
-            addAll(loaded?.rules.orEmpty().map { it.id })
-            addAll(loaded?.broken.orEmpty().mapNotNull { it.id })
-            addAll(loaded?.off.orEmpty())
-        } - exceptId
+        val taken = folder.takenIds - exceptId
         // For example, with "no-print" and "no-print-2" taken this returns "no-print-3". Because
         // the taken set is finite, first always finds a free id.
         return generateSequence(1) { it + 1 }
